When a status slot of a timeline cell holds an image and is then given a text, the slot keeps the image's content description. Asking for the description of that status still returns the old wording, so accessibility services may be told something that no longer matches the cell. Copying a cell with a text status onto one that had an image leaves the same mismatch.

Rework how a status is held so that its content, description and color belong together and a text status never carries an image's description. Slot indexes, default colors and image statuses must behave as today.

A status today is spread over three lists that are tied together only by index: `mStatusList` holds the text or the drawable, `mStatusContentDesc` holds the description, and `mStatusColors` holds the color. Nothing in that layout says that the first two must change together. Each setter has to remember which lists it is responsible for, and the text setter does not cover all of them.

The Drawable form of `setStatus` writes both the content and the description. The CharSequence form writes only `mStatusList`. The comment beside it admits as much: the old content description is kept although it no longer applies. So the stale value is a plain consequence of one setter updating half of a pair, and `getStatusDescription` then returns whatever sits in its own list without looking at what the status has become.

Take a cell where slot 0 is given a check mark drawable with the description "Approved", and later the text "Overdue". Under the present lines `getStatus(0)` returns "Overdue" while `getStatusDescription(0)` still returns "Approved". With the new slot, the text call stores "Overdue" and resets the description, so `getStatusDescription(0)` returns null. The two getters stop contradicting each other, whatever the slot held before.

The `copy` loop has the same problem from another side. For a text status it calls only the text setter, so the receiving cell keeps its own description. If the receiver has an image described as "Approved" in slot 1 and the source has the text "Late" there, the result is "Late" together with "Approved". That description does not even come from the source. Once the text setter clears the slot's description, the loop gives "Late" with null and needs no special treatment of its own.

The smallest remedy would be one more line in the text setter that puts null into `mStatusContentDesc`. That would cure the symptom, but the three lists would stay, and the next method that touches a status could forget one of them again. I prefer to make the pairing part of the structure: a small private class, `StatusSlot`, with the content, the image description and the color, and one method for each way of filling it.

`StatusSlot` gets `setText` and `setImage`. Each of them assigns both the content and the description, so there is no way to replace one through these methods and leave the other behind. The color stays a separate field that neither method touches. That matters because callers can set a color before or after the status itself, and today a new text or image leaves the color in place. Resetting it along with the content would be a visible change that nobody needs.

I also consider hiding the problem in the getter, by having `getStatusDescription` return null whenever the content is a CharSequence. That keeps a dead value in storage and makes the getter's answer depend on a type check. It also fails when a text setter is called with null, because an empty slot is not a CharSequence and the old description would show up again. Clearing at the time of writing handles that case without extra conditions.

That null case deserves a closer look. Calling the text form with null is a natural way to empty a slot. At present it leaves null content next to the former image's description. Since `setText` drops the description regardless of its argument, the slot ends up truly empty, apart from its color. A later copy of that cell then passes on null for both values instead of handing the leftover wording to another cell.

The image side keeps its current meaning exactly. `setImage` stores the drawable and the description it is given, including a null drawable with a non-null description. One could argue that an empty slot should have no description at all, but there the caller passes the wording explicitly in the same call, so it is not a leftover. I leave that as it is and limit the change to the description that outlives its image.

For the container I keep an `ArrayList` with two prefilled entries instead of moving to a plain array. An index other than 0 or 1 then still fails with the same IndexOutOfBoundsException, from both the getters and the setters. The color becomes a primitive int that starts as `Color.TRANSPARENT`, so an untouched slot still reports transparent and the remark about unboxing an Integer is no longer needed. The slots themselves are created once per cell data object and never shared.

In `copy` I keep going through the public getters and setters and do not reach into the other object's slots. The class can be extended, and a subclass that overrides one of those methods should still be respected. The branch for images and the branch for empty slots can become one, because a cast of null to Drawable is harmless and both pass the source's description. The only types the setters store are CharSequence and Drawable, so nothing else can reach that cast through them. The loop bound uses `MAX_STATUS_NUMBER`, which names the number 2 that the loop spells out now.

On the caller's side, every public signature stays, so existing calls compile as before. I do not add a text overload that takes a description: a call that passes a bare null as the image with an index and a description would become ambiguous between CharSequence and Drawable. The cell provider copies one cell onto another, and the data object feeds the cell view, so both are on the path where a stale description could travel. The view probably reads the status description along with the status, and it still has to be checked that it accepts null there, though a cell that only ever had texts already returns null today.

There is one effect a caller could notice on purpose. Someone might set an image with a description first and then a text, relying on the description to stay and speak for the text. That works by accident now and stops working. I think that is right, because the only setters that take a description document it for a status image, but it should be stated in the text setter's documentation and in that of `getStatusDescription`, so that the null is expected and not puzzling.

A test should pin down the sequence image, then text, in the same slot and expect the new text with a null description, and the same with a null text. It should check that the other slot and the color of the changed slot are untouched. For `copy`, it should start from a receiver with a described image and copy a text status, an image status and an empty slot onto it, comparing content, description and color with the source each time. A last case can confirm that index 2 still throws IndexOutOfBoundsException.

@@ -62,20 +62,11 @@
     private int mIconColor;
 
     /**
-     * Two slots, index 0 (left) and 1 (right), pre-filled with null so set(index, ...) works
-     * without add(); any other index throws IndexOutOfBoundsException.
-     */
-    private List<Object> mStatusList = new ArrayList<>(Arrays.asList(null, null));
-    /**
-     * Parallel to mStatusList: slot i holds the content description for status i and only matters
-     * when that status is a Drawable.
-     */
-    private List<CharSequence> mStatusContentDesc = new ArrayList<>(Arrays.asList(null, null));
-    /**
-     * Parallel to mStatusList; both slots start as Color.TRANSPARENT so getStatusColor never
-     * unboxes a null Integer.
-     */
-    private List<Integer> mStatusColors = new ArrayList<>(Arrays.asList(Color.TRANSPARENT, Color.TRANSPARENT));
+     * Two slots, index 0 (left) and 1 (right), which exist from the start and are only ever
+     * modified, never replaced; any other index throws IndexOutOfBoundsException.
+     */
+    private final List<StatusSlot> mStatusSlots =
+            new ArrayList<>(Arrays.asList(new StatusSlot(), new StatusSlot()));
 
     private TimelineCellTimestampType mTimestampType;
 
@@ -120,9 +111,41 @@
     private boolean mIsEnabled = true;
 
     /**
-     * The maximum number of status in the mStatusList
+     * The number of slots in mStatusSlots
      */
     private static final int MAX_STATUS_NUMBER = 2;
+
+    /**
+     * One status of the cell: its content, the description of that content and its color. Content
+     * and description are always written together, so a description never outlives its image.
+     */
+    private static final class StatusSlot {
+        /**
+         * A CharSequence, a Drawable, or null while the slot is empty.
+         */
+        @Nullable
+        private Object mContent;
+        /**
+         * Describes an image status; always null for a text status.
+         */
+        @Nullable
+        private CharSequence mImageDescription;
+        /**
+         * Independent of the content: a new text or image keeps the color.
+         */
+        @ColorInt
+        private int mColor = Color.TRANSPARENT;
+
+        void setText(@Nullable CharSequence text) {
+            mContent = text;
+            mImageDescription = null;
+        }
+
+        void setImage(@Nullable Drawable image, @Nullable CharSequence description) {
+            mContent = image;
+            mImageDescription = description;
+        }
+    }
 
     /**
      * Gets the timeline cell's content description
@@ -180,18 +203,15 @@
 
         setIcon(data.getIcon(), data.getIconDescription());
         setIconColor(data.getIconColor());
-        // Walks exactly the two status slots. A null status clears this slot and takes the
-        // source's description, so an empty source slot is copied as empty.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MAX_STATUS_NUMBER; i++) {
             @Nullable Object status = data.getStatus(i);
-            // The status type decides which overload is used; only the Drawable form carries a
-            // content description, so a text status leaves this slot's description unchanged.
+            // The status type decides which overload is used. Both replace content and description
+            // of this slot, so no earlier description of this instance survives the copy.
             if (status instanceof CharSequence) {
                 setStatus((CharSequence) status, i);
-            } else if (status instanceof Drawable) {
+            } else {
+                // An image, or null for an empty source slot.
                 setStatus((Drawable) status, i, data.getStatusDescription(i));
-            } else {
-                setStatus((Drawable) null, i, data.getStatusDescription(i));
             }
             setStatusColor(data.getStatusColor(i), i);
         }
@@ -522,29 +542,30 @@
     public Object getStatus(int index) {
         // index must be 0 or 1; the result is a CharSequence, a Drawable or null, and callers must
         // check which with instanceof.
-        return mStatusList.get(index);
-    }
-
-    /**
-     * Gets the content description for the specified status.
+        return mStatusSlots.get(index).mContent;
+    }
+
+    /**
+     * Gets the content description for the specified status. Only an image status has one; for a
+     * text status the result is null.
      *
      * @param index Index of the specified status
      * @return {@link CharSequence} content description of the specified status
      */
+    @Nullable
     public CharSequence getStatusDescription(int index) {
-        return mStatusContentDesc.get(index);
+        return mStatusSlots.get(index).mImageDescription;
     }
 
     /**
      * Sets the text for the specified status. Valid index: 0 (left status) and 1 (right status)
+     * An image set earlier for this status is replaced together with its content description.
      *
      * @param text {@link CharSequence} that is set as the text of the specified status
      * @param index Index of the specified status
      */
     public void setStatus(@Nullable CharSequence text, int index){
-        // Replaces any Drawable in this slot but keeps its old content description, which then no
-        // longer applies to a text status.
-        mStatusList.set(index, text);
+        mStatusSlots.get(index).setText(text);
     }
 
     /**
@@ -569,8 +590,7 @@
     public void setStatus(@Nullable Drawable drawable, int index, @Nullable CharSequence contentDescription){
         // Writes to the same two slots, so a Drawable status and a text status for the same index
         // replace each other.
-        mStatusList.set(index, drawable);
-        mStatusContentDesc.set(index, contentDescription);
+        mStatusSlots.get(index).setImage(drawable, contentDescription);
     }
 
     /**
@@ -581,8 +601,8 @@
      */
     @ColorInt
     public int getStatusColor(int index) {
-        // Unboxes the stored Integer; slots start as TRANSPARENT, so this never sees a null.
-        return mStatusColors.get(index);
+        // Color.TRANSPARENT until a color is set for this slot.
+        return mStatusSlots.get(index).mColor;
     }
 
     /**
@@ -592,7 +612,7 @@
      * @param index Index of the specified status
      */
     public void setStatusColor(@ColorInt int color, int index){
-        mStatusColors.set(index, color);
+        mStatusSlots.get(index).mColor = color;
     }
 
     /**
